Fetching booking flow metadata again into already filled lists leaves the earlier models beside the new ones, so entries are duplicated and outdated ones linger. Callers should be able to ask for a refresh that discards the old contents, without losing them when the request fails. Existing calls must keep accumulating.

fetchBookingFlowMetadata only ever adds to the three lists it receives and relinks what they hold. Each converted specialty, vertical or practitioner goes through an add call such as specialties.add(model), and the comment above the loop says outright that existing contents are kept and relinked. That suits a first load into empty lists, but a second load into the same lists repeats every model the server still returns and keeps every model it has dropped.

A caller could clear the lists before calling, but this function suspends in getBookingFlowMetadata, so the lists would sit empty during the request and stay empty if it threw. The function itself knows when the response has arrived, so I want the clearing to happen here, after results is assigned. I add a trailing replaceExisting parameter that defaults to false, because accumulating is the documented behaviour and callers probably rely on it. All three lists are cleared together, since they are linked to each other and a mix of old and new models would defeat the refresh.

Suppose specialties holds three models from an earlier fetch and the response contains the same three specialties. Today the list ends up with six entries, and it still does when the argument is omitted. With replaceExisting set to true it ends up with three. If the response contains only two of them, today's result is five entries, whereas a refresh gives two.

The guarantee covers the request, not the conversion: if apiConverter.toModel throws midway, a refresh has already dropped the old contents. Today such a failure also leaves the lists partly filled, so I state the promise in terms of the request only. An empty response on a refresh empties the lists, which is correct for a replacement. Tests should pin down the default accumulation, the replacement of all three lists, and that a throwing getBookingFlowMetadata leaves prefilled lists untouched even when replaceExisting is true.

@@ -10,18 +10,30 @@
 /**
  * Fetches the booking flow metadata, sorts the converted models into [specialties], [verticals]
  * and [practitioners] and links them to each other. Returns the raw API data.
+ *
+ * By default the new models are added to whatever the lists already hold. Pass [replaceExisting]
+ * as true to refresh lists that an earlier fetch has filled: the old contents of all three lists
+ * are then discarded once the response has arrived, so a failed request leaves them untouched.
  */
 internal suspend fun UserMetadataRepoImpl.fetchBookingFlowMetadata(
     specialties: MutableList<BookingFlowSpecialty>,
     verticals: MutableList<BookingFlowVertical>,
     practitioners: MutableList<BookingFlowPractitioner>,
+    replaceExisting: Boolean = false,
 ): List<BookingFlowMetadataDatumApiResp> {
     // The timer starts after the fetch, so the logged time covers only conversion and linking.
     val results = metadataService.getBookingFlowMetadata().data
     val start = System.currentTimeMillis()
 
-    // Models of any other type are dropped; existing list contents are kept and get relinked
-    // below.
+    // Must stay after the fetch: if the request throws, the caller keeps the old models.
+    if (replaceExisting) {
+        specialties.clear()
+        verticals.clear()
+        practitioners.clear()
+    }
+
+    // Models of any other type are dropped; list contents that were not cleared above are kept
+    // and get relinked below.
     results.forEach { resp ->
         when (val model = apiConverter.toModel(resp)) {
             is BookingFlowSpecialty -> specialties.add(model)
